Rows from the wrong tab or from an earlier load can end up in the teacher's list. Switching tabs, or pulling down, while a database read or network fetch is still running lets its late answer land in the list now shown. A fetch that starts running after a switch even asks for the new tab. A database read that finishes after the first network page is appended behind it, which duplicates rows and upsets the "another page exists" check. Each load's results should reach the list only while that load is still current, and a reply from the detail screen should be written back only to the row that was opened.

Today every list change made by a background task goes through the handler, and two kinds of data message reach it. One is TYPE_DATA_LOAD from addRecords, which the controller calls with isClear true or false. The other is the same message type from loadLocalRecords, with arg1 left at 0. Neither message says which tab or which refresh it belongs to. The handler clears on arg1 == 1 and appends whatever obj holds, so a result always applies to whatever the list shows when the result arrives.

There are three ways this goes wrong. First, the tab listener clears records and calls refreshRecords. A page-1 fetch for the first tab that is still in flight then calls addRecords(tmp, true) later and replaces the list with inbox rows under the second tab's title. Second, both background runnables read showingSecondTab when they run, not when they are queued. A fetch queued for the first tab that only starts after the switch therefore loads the second tab's page. The controller probably also stores that page, so the mistake is not confined to the view. Third, within a single load, refreshRecords queues the database read and the network fetch back to back. If the network page arrives first, the later database message appends stored rows after the fresh page.

Here is a concrete case for the third problem. The database holds 5 stored rows and page 1 from the network holds 20. If the network answer is handled first, the list becomes 20 rows and then 25 rows, with the 5 stored rows probably repeated. The pull-up listener then computes 25 % 20 = 5, decides there is no more data, and only sends message 0. Under the new rules the late database read is ignored once a network page for that load has been shown. The list stays at 20 rows, and a pull-up fetches page 2.

I want a load number that identifies which rebuild of the list a result belongs to. It goes up whenever the list starts over from page 1: in refreshRecords, which covers the first load and every tab change, and in the pull-down listener. It does not go up for a pull-up, because those pages extend the current load. Every request records the number at the moment it is queued. Every data message carries that number in arg2, which is otherwise unused. The handler drops any data message whose number is no longer current. Only the main thread increments the counter. Background threads read it, so a volatile int is enough.

I also considered simpler guards. Checking showingSecondTab in the handler would catch tab switches but not a pull-down racing an earlier refresh of the same tab. Cancelling tasks is not possible, because runOnTaskExecutor returns nothing here and the controller call blocks inside the task. A counter covers all these cases with one comparison.

The hard part is addRecords. The controller calls it with a fixed signature, and changing the signature would break ZTCController. I do not want to touch that signature. The fetch runnable sets a ThreadLocal to its load number around the controller call, and addRecords reads it to fill arg2. If addRecords is called from a thread with no value set, the message is tagged with the current load number, which keeps today's behaviour. That relies on the controller calling addRecords on the task's own thread, which is probably the case since the call returns a boolean result. stopRefreshing stays as it is and sends TYPE_PULL_END.

For ordering within one load, the database read gets its own message type, TYPE_LOCAL_LOAD with value 2. Otherwise it is treated like network data: arg1 is still 0, so it still appends. The handler keeps networkShownGeneration, the load number whose network data has already reached the list. It is only touched on the handler's thread. A local message for a load that already has network data is dropped.

If a network page 1 comes back empty with isClear true, the list is cleared, and a later database read is dropped as well. The list then stays empty. That matches what the server just reported, so it is the right result.

For stale messages, I drop them without calling onRefreshComplete. Calling it would stop the animation of the pull that is actually running. The current load still finishes the animation itself. On success its own data message does so. On failure TYPE_PULL_END does so. When offline, the local read for the new load does so, because it is current and handled like any data message. TYPE_PULL_END stays unconditional, as before. The empty-view update still runs after every message, including dropped ones, and that is harmless.

Both runnables now take showingSecondTab and the load number into final locals when they are queued. The failure path in fetchPage steps pageIndex back only if its load is still current, in addition to the existing pageNum > firstPage && pageIndex == pageNum check. Without this, a failed pull-up for the previous tab could roll back the page counter of the new one. I wrap the controller call in try/finally so the ThreadLocal is always cleared. An exception still propagates exactly as it does now.

The detail screen has a related problem. onActivityResult writes the returned record at selectedIndex without checking that the opened row is still there. A load that finishes while ZTCDetail is open can replace or shorten the list, and then the reply overwrites an unrelated row or goes past the end. I keep the opened record in a field. The reply is written back only if selectedIndex is still in range and the row there is still that same instance. If so, the field is updated to the new record. If not, the row is left as the newer load delivered it. The tab listener resets selectedIndex and the new field, because the opened row belonged to the old tab. selectedIndex stays public and keeps its meaning, and the test's call to onItemClick behaves as before.

Nothing in the public surface changes. addRecords and stopRefreshing keep their signatures, and onItemClick still opens position − 1. The only differences a caller could notice are that stale results no longer appear, that a late database read no longer duplicates rows that the network has already shown, that a detail reply is written back only while the opened row is still in place, and that a tab change resets selectedIndex to -1.

Several comments have to change with this. The class header gets a sentence about load numbers. The comment on loadLocalRecords, the javadoc on fetchPage, the onActivityResult comment, the handler's arg1 comment, the constant docs, the pull-down comment and the tab listener comment all need updating to describe the new behaviour.

A test should check the following. A TYPE_DATA_LOAD message whose arg2 is lower than the current load number leaves records untouched. A TYPE_LOCAL_LOAD message after a current network message does not change records.size(). A current local message on its own still appends and builds the adapter. addRecords called from a plain thread is applied. onActivityResult after the list has been replaced leaves the rows unchanged.

@@ -5,6 +5,10 @@
  * current tab. The background tasks here never change the list themselves: they post messages to
  * the handler, which updates records, the adapter and the empty view on its own thread. pageIndex
  * is shared by the refresh paths and the fetch tasks and holds the last page requested.
+ * Every rebuild of the list from page 1 (first load, tab change, pull-down) is a new load with its
+ * own number; each database read and fetch is tagged with the load it was queued for, and the
+ * handler drops results of loads that are no longer current, so a late answer for another tab or
+ * an earlier refresh never reaches the list shown now.
  */
 package org.alrenor.ui.school.ztc;
 
@@ -50,6 +54,23 @@
 	 * the first request page 1, equal to firstPage.
 	 */
 	private int pageIndex;
+	/**
+	 * Number of the current load. Bumped on the main thread whenever the list starts over from
+	 * page 1; read by the background tasks when they are queued, hence volatile. Data messages
+	 * carry the number of their load in arg2 and are dropped by the handler when it differs.
+	 */
+	private volatile int loadGeneration;
+	/**
+	 * The load whose network data has already reached the list, or -1 if none has. Only used on
+	 * the handler's thread; a database read for that load arriving later is ignored, so stored
+	 * rows are never appended behind a fresh page.
+	 */
+	private int networkShownGeneration = -1;
+	/**
+	 * The load a fetch task works for, set on the task's own thread while the controller runs, so
+	 * records the controller hands to addRecords on that thread are tagged with their load.
+	 */
+	private final ThreadLocal<Integer> taskGeneration = new ThreadLocal<Integer>();
 	private PullToRefreshListView refreshListView;
 	private ListView listView;
 	private TextView emptyView;
@@ -67,6 +88,11 @@
 	 * onActivityResult writes the returned record back at this index.
 	 */
 	public int selectedIndex = -1;
+	/**
+	 * The record opened in the detail screen; a returned record is written back only if this
+	 * instance is still at selectedIndex, so a reload meanwhile cannot misplace it.
+	 */
+	private ZTCRecord selectedRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,8 @@
 	private void refreshRecords() {
 		// 设置页码
 		pageIndex = 0;
+		// Starts a new load; results still on their way for earlier loads are dropped on arrival.
+		loadGeneration++;
 		// 从数据库读取消息
 		loadLocalRecords();
 		// 从网络读取消息
@@ -117,8 +145,10 @@
 					@Override
 					public void onPullDownToRefresh() {
 						// Pull-down restarts at page 1 and is passed as manual, unlike the
-						// automatic first load.
+						// automatic first load. It also starts a new load, so pages still
+						// arriving for the rows shown before are dropped.
 						pageIndex = 0;
+						loadGeneration++;
 						fetchPage(++pageIndex, true);
 					}
 
@@ -157,6 +187,10 @@
 		msg.what = TYPE_DATA_LOAD;
 		// 是否清理记录
 		msg.arg1 = isClear ? 1 : 0;
+		// Tagged with the load of the fetch task running on this thread; a call from any other
+		// thread is taken to belong to the current load.
+		Integer generation = taskGeneration.get();
+		msg.arg2 = generation != null ? generation : loadGeneration;
 		if (tmp.size() > 0)
 			msg.obj = tmp;
 		handler.sendMessage(msg);
@@ -169,14 +203,19 @@
 
 	private void loadLocalRecords() {
 		// The database read runs off the main thread and leaves arg1 at 0, so stored records are
-		// appended to the list rather than replacing it.
+		// appended to the list rather than replacing it. The tab and the load are taken now, when
+		// the read is queued, so a read that only starts after a tab change still reads the tab
+		// it was queued for and is then dropped as stale.
+		final boolean secondTab = showingSecondTab;
+		final int generation = loadGeneration;
 		app.runOnTaskExecutor(new Runnable() {
 			@Override
 			public void run() {
-				List<ZTCRecord> tmp = dbController.getRecords(showingSecondTab,
+				List<ZTCRecord> tmp = dbController.getRecords(secondTab,
 						true);
 				Message msg = handler.obtainMessage();
-				msg.what = TYPE_DATA_LOAD;
+				msg.what = TYPE_LOCAL_LOAD;
+				msg.arg2 = generation;
 				if (tmp.size() > 0)
 					msg.obj = tmp;
 				handler.sendMessage(msg);
@@ -217,7 +256,8 @@
 			selectedIndex = position - 1;
 			// 进入查看详细页面
 			Intent intent = new Intent(this, ZTCDetail.class);
-			intent.putExtra("ztcRecord", records.get(selectedIndex));
+			selectedRecord = records.get(selectedIndex);
+			intent.putExtra("ztcRecord", selectedRecord);
 			// Request code 1 is the value onActivityResult checks for.
 			startActivityForResult(intent, 1);
 		}
@@ -225,10 +265,17 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// ZTCDetail returns data only after a reply has been sent; the returned record then
-		// replaces the opened row in place.
+		// replaces the opened row in place, as long as that row is still at selectedIndex.
 		if (-1 != selectedIndex && 1 == requestCode && null != data) {
+			// A load that finished while the detail screen was open may have replaced or
+			// shortened the list; then the row is left as that newer load delivered it.
+			if (selectedIndex >= records.size()
+					|| records.get(selectedIndex) != selectedRecord) {
+				return;
+			}
 			ZTCRecord record = (ZTCRecord)data.getSerializableExtra("ztcRecord");
 			records.set(selectedIndex, record);
+			selectedRecord = record;
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -246,7 +293,10 @@
 			titleView.setText(tabTitles[position]);
 			// The old tab's rows are cleared and drawn as empty before the reload. The mode goes
 			// back to pull-down only because an earlier full page may have switched it to both.
+			// The opened row belonged to the old tab, so no reply may be written back to it.
 			records.clear();
+			selectedIndex = -1;
+			selectedRecord = null;
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
@@ -261,31 +311,41 @@
 	}
 
 	/**
-	 * A failed load steps a load-more's page back and ends the pull animation here. On success nothing is posted; the
-	 * controller is given this activity instead.
+	 * A failed load steps a load-more's page back, while its load is still current, and ends the
+	 * pull animation here. On success nothing is posted; the controller is given this activity
+	 * instead, and what it passes to addRecords on the task's thread is tagged with this load.
 	 */
 	private void fetchPage(int pageNum,final boolean isManual) {
 		// The progress dialog is created on the calling thread and handed to the controller, which
 		// runs inside the background task.
 		final BXProgressDialog dialog = app.createProgressDialog(this,getString(R.string.tip_getting_data));
+		// Tab and load are fixed when the fetch is queued, not when the task starts running.
+		final boolean secondTab = showingSecondTab;
+		final int generation = loadGeneration;
 		app.runOnTaskExecutor(new Runnable() {
 			@Override
 			public void run() {
 				//加载数据返回结果
 				boolean result = false;;
-				if(!showingSecondTab){
+				taskGeneration.set(generation);
+				try {
+					if(!secondTab){
 						result = controller.loadTeacherInbox(dialog, app, ZTC4Teacher.this,
 								dbController, pageNum, isManual);
-				}else{
-					result = controller.loadTeacherSent(dialog, app, ZTC4Teacher.this,
-							dbController, pageNum, isManual);
+					}else{
+						result = controller.loadTeacherSent(dialog, app, ZTC4Teacher.this,
+								dbController, pageNum, isManual);
+					}
+				} finally {
+					taskGeneration.remove();
 				}
 				//加载失败
 				if(!result){//结束加载动画
-					// Steps back only for a later page, and only if no newer request has moved
-					// pageIndex: e.g. a failed pull-up to page 3 sets pageIndex to 2, so the next
-					// pull-up asks for page 3 again.
-					if (pageNum > firstPage && pageIndex == pageNum) {
+					// Steps back only for a later page of the current load, and only if no newer
+					// request has moved pageIndex: e.g. a failed pull-up to page 3 sets pageIndex
+					// to 2, so the next pull-up asks for page 3 again.
+					if (generation == loadGeneration && pageNum > firstPage
+							&& pageIndex == pageNum) {
 						pageIndex = pageNum - 1;
 					}
 					handler.sendEmptyMessage(TYPE_PULL_END);
@@ -298,7 +358,15 @@
 	 * The pull-up listener also sends the value 0 directly to stop the animation.
 	 */
 	private final static int TYPE_PULL_END = 0;
+	/**
+	 * Network data passed to addRecords; arg1 1 clears first, arg2 holds the load number.
+	 */
 	private final static int TYPE_DATA_LOAD = 1;
+	/**
+	 * Stored records read from the database; appended, and ignored once network data of the
+	 * same load has been shown. arg2 holds the load number.
+	 */
+	private final static int TYPE_LOCAL_LOAD = 2;
 
 	/**
 	 * Created while the activity is constructed, so messages are handled on the main thread's
@@ -313,7 +381,19 @@
 			case TYPE_PULL_END:
 				refreshListView.onRefreshComplete();
 				break;
+			case TYPE_LOCAL_LOAD:
 			case TYPE_DATA_LOAD:
+				// Data of an earlier load (another tab, or rows since refreshed) is dropped
+				// without touching the list or the animation of the pull now running.
+				if (msg.arg2 != loadGeneration)
+					break;
+				boolean fromNetwork = msg.what == TYPE_DATA_LOAD;
+				// Stored records arriving after the network data of the same load would only
+				// repeat older rows behind the fresh page.
+				if (!fromNetwork && networkShownGeneration == msg.arg2)
+					break;
+				if (fromNetwork)
+					networkShownGeneration = msg.arg2;
 				@SuppressWarnings("unchecked")
 				List<ZTCRecord> tmp = (List<ZTCRecord>) msg.obj;
 				// An arg1 of 1 replaces the list and 0 appends to it; a null obj adds nothing but
